The shared helpers that open the showtime bottom sheet, the in-app web view and the external browser do nothing to stop a fast double tap. The second tap opens the same thing again, so the user has to close two identical sheets or pages, and the calling screen can get its result twice. Repeating a request from the same screen while the first one is still open should have no effect. A different showtime, a different URL or a different request code must still open, and so must the same request once the first has closed. Callers should not need to change.

The three helpers in this base class share a weakness: none of them knows what it has just opened. openBottomSheet builds a new BottomSheetSeanceFragment and shows it on every call. The external browser helper calls startActivityForResult on every call. openWebViewNormal looks protected, because it tests isAdded before adding, but that test cannot do what it seems intended to do.

The isAdded test is made on mWebFragment, which is created a few lines earlier in the same call. A fragment that has just been instantiated has not been added to any manager, so the condition is always true and the add always goes through. The question worth asking is whether the web view from the previous call is still there, and the present code keeps no reference that would let it ask.

The window for a double tap is real because opening is asynchronous. Showing a dialog fragment or committing a transaction only queues the work on the main thread, and the new window needs a moment more before it covers the list. The same holds for an external activity: startActivityForResult returns well before the other screen takes over. A second click that is already queued therefore still reaches the helper.

Take a showtime whose refCmd is "S1", tapped twice quickly. Today each call makes its own sheet with "S1" in its bundle, and both appear under the tag "modal", one above the other. With the new behaviour the first call remembers a request for "S1" and the second finds that request still open and returns before building anything. If the user then closes the sheet and taps again, the remembered fragment is no longer added, so a new sheet opens as it does today.

The web view follows the same logic with two values in the request. Two calls with the URL "u" and request code 5 give two WebViewFragment instances today and one afterwards. A call with "u" and 5 followed by one with "v" and 5 still gives two, as does a change from code 5 to code 6. I leave the title out of the comparison, since the same URL under another heading is still the same page.

The most obvious alternative is to search the parent fragment manager by tag. I reject it because the manager is shared between screens. A sheet opened by one fragment should not prevent another fragment from opening its own, and a plain tag match cannot tell the two apart. Remembering the opened fragment in the instance that opened it limits the rule to the screen that was tapped twice.

A tag search also misses the first few moments. Until the queued transaction has run, the manager does not know the new fragment, and the fragment's own isAdded is false too. Forcing pending transactions to execute would close that gap, but it throws when a helper is called while the manager is already executing something. So I track the queued phase explicitly: the remembered screen starts as pending, and runOnCommit clears that mark when its own transaction has executed. From then on isAdded gives the answer.

For the sheet this means passing a transaction to show instead of the manager. BottomSheetSeanceFragment is probably an ordinary dialog fragment, and that overload adds the fragment under the given tag and commits, so the tag and the state loss rules do not change. If saved state makes that commit throw, it still throws to the caller.

That failure case decides the order of the statements. The sheet is remembered only after show has returned, and the browser request only after startActivityForResult has returned. If I recorded either one first, an exception would leave a request marked as open that never opened, and the next legitimate tap would be swallowed. The queued runnable cannot run before the assignment, because the commit is handled later on the same thread.

The external browser needs a different release, since there is no fragment to query. I remember the URL and the request code and forget them in onStop, when the other activity has covered this one, and again in onResume. onResume alone is not enough: activity results are delivered before it, so a result handler that deliberately launches the same URL again would be ignored. onStop alone is not enough either, because a translucent chooser only pauses the host and the user can back out of it.

The web view has a similar corner that I accept. If WebViewFragment hands its result to the target before it has been removed, a handler that reopens exactly the same URL with the same code at that instant is now ignored. Reopening with another URL or another code is unaffected. Whether any screen does this still has to be checked, though it seems an unlikely thing to want.

The memory is deliberately small. Each fragment holds the last sheet, the last web view and the last external request, and nothing is saved in the instance state. After a recreation the fields are empty, which is acceptable because the race only concerns taps that arrive within a moment of each other. Opening one URL, then another, then the first again also still opens all three, since only the latest is compared.

The signatures stay as they are, so existing callers are unaffected: FilmListInCinemaFragment, for instance, passes a showtime and its MarquageEventLogic to openBottomSheet. The URL log line in openWebViewNormal also still runs on every call, including the ignored ones, which keeps repeated taps traceable. The class comment should mention the new rule, because it summarises what the shared helpers do.

Tests should pin down both sides of the rule. Two immediate calls with equal values must leave one sheet or web view after pending transactions run, and also when they run between the two calls. Changing the refCmd, the URL or the request code must give two. Closing the first and asking again must open a fresh one. For the browser, I would check that two calls start one activity, that a call after onStop starts another, and that a launch which throws does not block the next attempt.

@@ -4,6 +4,8 @@
  * subclass for its binding. It calls afterCreate and then sendMarking, in that order, and returns
  * the binding root. Shared helpers open dialogs, a bottom sheet, a web view or an external browser
  * through the parent fragment manager, and some of them are gated by CPGUtils timing checks.
+ * The bottom sheet, web view and external browser helpers ignore a request that repeats the last
+ * one made by the same fragment while that one is still open.
  * rxBusDisposable collects subscriptions and is cleared in onDestroy, and onResume starts a
  * connectivity check once mActivity has been set.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.galvitia.cgp.data.logic.MarquageEventLogic
 import com.galvitia.cgp.data.model.db.ShowTime
 import com.galvitia.cgp.ui.activity.MainActivity
@@ -46,6 +49,19 @@
 
     private var mSavedState: Bundle? = null
 
+    /**
+     * Last bottom sheet and last web view opened by this fragment, kept to recognise a repeated
+     * request. Other fragments sharing the same fragment manager are not affected.
+     */
+    private var mOpenedSheet: OpenedScreen? = null
+    private var mOpenedWebView: OpenedScreen? = null
+
+    /**
+     * Last request handed to an external activity, until that activity has covered this screen or
+     * this screen is resumed.
+     */
+    private var mExternalRequest: ScreenRequest? = null
+
 
     /**
      * Runs right after getBinding, so implementations can rely on mBinding, mActivity and injected
@@ -111,24 +127,41 @@
 
     /**
      * The sheet receives only the showtime's refCmd, under PARAM_ID_SHOWTIME, and is shown with
-     * the tag "modal".
+     * the tag "modal". The call does nothing while the sheet last opened from here is still open
+     * for the same refCmd.
      */
     protected fun openBottomSheet(showtime: ShowTime, mMarquageEventLogic: MarquageEventLogic) {
-        var bottomSheetSeanceFragment = BottomSheetSeanceFragment()
-        var bundle = Bundle()
+        val request = ScreenRequest(showtime.refCmd)
+        if (isStillOpen(mOpenedSheet, request)) {
+            return
+        }
+
+        val bottomSheetSeanceFragment = BottomSheetSeanceFragment()
+        val bundle = Bundle()
         bundle.putString(PARAM_ID_SHOWTIME, showtime.refCmd)
         bottomSheetSeanceFragment.arguments = bundle
 
-        bottomSheetSeanceFragment.show(getParentFragmentManager(), "modal")
+        // Remembered only once show has returned, so a failed show does not block the next call.
+        val openedSheet = OpenedScreen(request, bottomSheetSeanceFragment)
+        bottomSheetSeanceFragment.show(beginTrackedTransaction(openedSheet), "modal")
+        mOpenedSheet = openedSheet
     }
 
     /**
      * The URL opens in whatever external activity handles ACTION_VIEW, and the outcome returns to
-     * this fragment's onActivityResult with requestCode.
+     * this fragment's onActivityResult with requestCode. The call does nothing while the same URL
+     * and requestCode are already being launched.
      */
     fun openSaleForceNavigator(url: String, requestCode: Int) {
+        val request = ScreenRequest(url, requestCode)
+        if (request == mExternalRequest) {
+            return
+        }
+
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivityForResult(intent, requestCode)
+        // Not reached when the launch throws, so the user can try again.
+        mExternalRequest = request
     }
 
     /**
@@ -145,19 +178,28 @@
         }
     }
 
+    /**
+     * The call does nothing while the web view last opened from here is still open for the same
+     * URL and requestCode; the title is not compared.
+     */
     fun openWebViewNormal(url : String, requestCode : Int, title : String){
         BrcLog.i("openNavigator", "url: " + url)
-        var mWebFragment = WebViewFragment.newInstance(url, true, title)
+        val request = ScreenRequest(url, requestCode)
+        if (isStillOpen(mOpenedWebView, request)) {
+            return
+        }
+
+        val mWebFragment = WebViewFragment.newInstance(url, true, title)
         // Setting the target fragment lets WebViewFragment send results back to this fragment with
         // requestCode.
         mWebFragment.setTargetFragment(this, requestCode)
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost of the transaction possibly not being restored.
-        if (!mWebFragment.isAdded) {
-            parentFragmentManager.beginTransaction()
-                    .add(mWebFragment, WebViewFragment.TAG)
-                    .commitAllowingStateLoss()
-        }
+        val openedWebView = OpenedScreen(request, mWebFragment)
+        beginTrackedTransaction(openedWebView)
+                .add(mWebFragment, WebViewFragment.TAG)
+                .commitAllowingStateLoss()
+        mOpenedWebView = openedWebView
     }
 
     /**
@@ -178,8 +220,17 @@
         rxBusDisposable.clear()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The external activity covers this screen now. Results arrive before onResume, and their
+        // handler may want to launch the same URL again.
+        mExternalRequest = null
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers an external activity that only paused this screen, such as a chooser.
+        mExternalRequest = null
         // The guard avoids UninitializedPropertyAccessException if onResume runs before
         // onCreateView has assigned mActivity.
         if (this::mActivity.isInitialized) {
@@ -203,6 +254,40 @@
         }
     }
 
+    /**
+     * True when opened was opened for an equal request and has not been closed since.
+     */
+    private fun isStillOpen(opened: OpenedScreen?, request: ScreenRequest): Boolean {
+        return opened != null && opened.request == request && opened.isOpen()
+    }
+
+    /**
+     * Starts a transaction on the parent fragment manager that ends the pending phase of opened
+     * once it has been executed.
+     */
+    private fun beginTrackedTransaction(opened: OpenedScreen): FragmentTransaction {
+        return parentFragmentManager.beginTransaction()
+                .runOnCommit { opened.isPending = false }
+    }
+
+    /**
+     * What a helper was asked to open: a showtime reference or a URL, with the request code if the
+     * screen returns a result.
+     */
+    private data class ScreenRequest(val target: String?, val requestCode: Int? = null)
+
+    /**
+     * A fragment opened by one of the helpers. isAdded stays false until the queued transaction
+     * has run, so isPending covers the time before that.
+     */
+    private class OpenedScreen(val request: ScreenRequest, val fragment: Fragment) {
+        var isPending = true
+
+        fun isOpen(): Boolean {
+            return isPending || fragment.isAdded
+        }
+    }
+
     companion object {
         val TAG: String = javaClass.simpleName
         const val PARAM_ID_SHOWTIME = "param-id-showtime"
